The gallery tests only cover a device with one video. Nothing checks what the gallery shows when MediaStore holds no videos. That is the first screen a new user sees, and a crash or a placeholder cell there would go unnoticed. Add a case where the gallery opens from the home screen with an empty store and shows an empty grid. Keep the existing one-clip path as strict as it is now.

The first test does three jobs in one body. It builds HomeActivity and clicks btn_home_video. It reads the started intent, checks that it names GalleryVideoActivity, and builds the gallery from it. Then it idles the main looper so the posted work fills the grid. Only after that does it make its assertions for the one-clip case. A second scenario that starts from the home screen would have to copy every one of those lines. That is probably why the suite never covered a store with no rows. A gallery query over an empty cursor is a real edge for an adapter that formats durations and loads thumbnails per row. It is also the state a new user is in.

I want the empty case to take the same route as the real one, through the home button's intent, rather than building GalleryVideoActivity with a bare intent. If the home screen adds extras the gallery relies on, a bare intent would test a path no user takes. So I move the home-to-gallery steps into a static helper, openGallery. It keeps the class-name assertion on the intent and the looper idle, and it returns the gallery. The first test then calls it and goes on with its own checks unchanged. No assertion is dropped. The intent check still runs, now for both tests.

The new test registers LibraryActivityTest.MediaProvider for MediaStore.AUTHORITY, just as the first test does, but calls no addClip. Registering the provider still matters. Without it the resolver would have nothing behind MediaStore.AUTHORITY, and the test would probe a missing provider rather than an empty store. It then opens the gallery and takes gallery_recycler_view. It asserts that the adapter's item count is 0 and that the grid has no child views. The second check catches an adapter that reports zero items but still inflates some placeholder cell. I stop there. How the screen should react further, for example with a message or by finishing, is not pinned down anywhere I can lean on. Asserting it would invent behaviour.

For example, with the provider registered and one addClip at time 1000, openGallery returns a gallery whose grid count is 1 and whose first cell reads "00:02". That is the same as today's inline steps. With the provider registered and no insert, the same helper returns a gallery whose adapter count is 0 and whose grid has 0 children. Today nothing exercises that case at all.

The helper is static and package-visible, like info and rebound. Sibling tests could probably reuse it, but no existing caller changes. addClip, info and rebound keep their signatures and behaviour. The TemporaryFolder rule is not touched by the new test, since it records no clip.

@@ -86,17 +86,7 @@
         // Registered before the clip is inserted, so the gallery's query sees that one row.
         Robolectric.setupContentProvider(LibraryActivityTest.MediaProvider.class, MediaStore.AUTHORITY);
         File clip = addClip(new File(tmp.getRoot(), "clip.mp4"), 1000);
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.btn_home_video).performClick();
-        // Robolectric records started activities instead of creating them, so the test reads the
-        // requested intent and builds the gallery from it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GalleryVideoActivity.class.getName(), intent.getComponent().getClassName());
-
-        GalleryVideoActivity gallery = Robolectric.buildActivity(GalleryVideoActivity.class, intent).setup().get();
-        // Runs the work the gallery posted to the main thread, so the grid has its item before it
-        // is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryVideoActivity gallery = openGallery();
         RecyclerView grid = gallery.findViewById(R.id.gallery_recycler_view);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("00:02", ((TextView) grid.getChildAt(0).findViewById(R.id.video_time_text)).getText().toString());
@@ -108,6 +98,35 @@
         assertEquals(clip.getPath(), GalleryVideoActivity.OutVideoInfoList.get(0).getPath());
         // Picking a clip also finishes the gallery.
         assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * Opens the gallery the way the home screen's video button does, and runs the work it posted
+     * to the main thread, so its grid is filled from whatever MediaStore holds.
+     */
+    static GalleryVideoActivity openGallery() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.btn_home_video).performClick();
+        // Robolectric records started activities instead of creating them, so the test reads the
+        // requested intent and builds the gallery from it.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(GalleryVideoActivity.class.getName(), intent.getComponent().getClassName());
+
+        GalleryVideoActivity gallery = Robolectric.buildActivity(GalleryVideoActivity.class, intent).setup().get();
+        // Runs the work the gallery posted to the main thread, so the grid has its items before it
+        // is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** With no video in MediaStore the gallery opens from home to an empty grid, with no cell at all. */
+    @Test
+    public void anEmptyMediaStoreLeavesTheGridEmpty() {
+        // The provider is registered but nothing is inserted, so the gallery's query sees no row.
+        Robolectric.setupContentProvider(LibraryActivityTest.MediaProvider.class, MediaStore.AUTHORITY);
+        RecyclerView grid = openGallery().findViewById(R.id.gallery_recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     /**
